When account deletion fails after the password has been accepted, the screen still says "Nada foi excluído" and invites a retry. At that point the delete request may already have reached the server, so the claim can be false. The message should promise that nothing was deleted only when that is certain, and otherwise say the result is unconfirmed. Failures during the password check keep their present texts.

The password check and the deletion run inside one runCatching, so onFailure receives an error without knowing which of the two calls threw it. The connection branch and the general branch both answer with a text saying nothing was deleted. That is right while verifyPassword is the failing call, because deleteAccount has not started yet. It is a guess once deleteAccount has started: a dropped connection can lose the reply to a request the server has already carried out. For an irreversible action, a false assurance is worse than an admission of doubt.

The missing fact is how far the sequence got, so I record just that: a local deletionRequested, false at first and set to true between the two calls. It has to be set before deleteAccount and not after, since the doubtful case is precisely the one where that call never returns normally. The error type cannot stand in for it. AuthError.Network and ApiError.Network hint at different layers, but they share a branch, and nothing there guarantees which call raises which. Splitting the work into two runCatching blocks would also answer the question, but it would duplicate the failure handling for the sake of two texts.

Two inputs show the difference. If verifyPassword throws AuthError.Network, the status today is "Sem conexão. Nada foi excluído; tente de novo." and it stays exactly that, because the flag is still false. If the password is accepted and deleteAccount throws ApiError.Network, today's status is the same sentence. With the flag true it becomes "Conexão perdida durante a exclusão. Não foi possível confirmar se a conta foi excluída; verifique antes de tentar de novo." The general branch follows the same rule: its current text remains for failures before the deletion, and a text saying the account may already be gone covers those after it.

The hedge is deliberately broad. Some failures of deleteAccount probably do mean the account is intact, such as a connection that never opened or a refusal from the server. I can't tell those apart safely from the error alone, and asking the user to check costs little. I keep ErrorStatus as the status type in both cases, so whatever renders it should need no change. The flag is local to run(), so each run starts from false and a retry does not inherit the previous answer. Construction is unaffected too: the program builds the action from the view model, the form and a null completion, and that keeps working. The comment saying both network errors end with the same status has to change, as it would no longer hold.

Tests should use a gateway whose two calls can fail independently. A connection error and an ordinary exception from verifyPassword should each give the present text, and deleteAccount should not be called. The same two failures from deleteAccount should each give the unconfirmed text, with no "Nada foi excluído" in it. A run that fails in deleteAccount followed by one that fails in verifyPassword on the same action would pin down that the flag does not leak between runs.

@@ -24,8 +24,14 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+                        // Tells a failed password check, where nothing can have been deleted, from a
+                        // failed deletion, whose result is unknown.
+                        var deletionRequested = false
                         runCatching {
                                 viewModel.gateway.verifyPassword(form.password)
+                                // Set before the call: the server may act on a request whose reply
+                                // never arrives.
+                                deletionRequested = true
                                 viewModel.gateway.deleteAccount()
                             }.onSuccess {
                                 // A new state rather than a copy, so the entered password is not
@@ -56,9 +62,18 @@
                                     is ApiError.Network,
                                     -> viewModel.state.update {
                                         // Network errors from either the auth layer or the API
-                                        // layer end here with the same no-connection status.
+                                        // layer end here; the text depends on whether the
+                                        // deletion had already been requested.
                                         it.copy(
-                                            status = ErrorStatus("Sem conexão. Nada foi excluído; tente de novo."),
+                                            status = ErrorStatus(
+                                                if (deletionRequested) {
+                                                    "Conexão perdida durante a exclusão. " +
+                                                        "Não foi possível confirmar se a conta foi excluída; " +
+                                                        "verifique antes de tentar de novo."
+                                                } else {
+                                                    "Sem conexão. Nada foi excluído; tente de novo."
+                                                },
+                                            ),
                                         )
                                     }
 
@@ -72,8 +87,14 @@
                                         viewModel.state.update {
                                             it.copy(
                                                 status = ErrorStatus(
-                                                    "Não foi possível excluir agora. " +
-                                                        "Nada foi excluído; tente de novo em instantes.",
+                                                    if (deletionRequested) {
+                                                        "Não foi possível confirmar a exclusão. " +
+                                                            "A conta pode já ter sido excluída; " +
+                                                            "verifique antes de tentar de novo."
+                                                    } else {
+                                                        "Não foi possível excluir agora. " +
+                                                            "Nada foi excluído; tente de novo em instantes."
+                                                    },
                                                 ),
                                             )
                                         }
